The search adapter spreads its header bookkeeping across several places. The test for "this is the header row" is written out twice. The one-row shift between adapter and data positions is written out twice as separate ternaries. The header text is built with a format string, but the coloured span's start is a hard-coded 3 that silently depends on that string's prefix. The span's end converts the count to text a second time. Tidy this so each rule lives in one place and the header text cannot drift from its span. Every row, position and header text must stay exactly as it is today.

The adapter puts an optional header row at position 0 whenever resultCount is above zero. Three pieces of bookkeeping follow from that, and each is written out inline where it is needed. getItemViewType tests hasHeader() && position == 0. bindItemViewHolder asks getItemViewType(position) == this.headerViewType, which is the same test reached indirectly. getItemCount adds hasHeader() ? 1 : 0. The lecture branch of bindItemViewHolder maps positions with hasHeader() ? position - 1 : position. Both ternaries encode the same fact, that the header occupies one row, and both positional tests encode the same fact, that the header is row 0. If either rule changes, four sites have to stay in agreement.

The header binding has a subtler coupling. The text comes from String.format("共搜到%s条相关结果", ...). The span runs from a literal 3 to String.valueOf(this.resultCount).length() + 3. The 3 is correct only because the prefix before %s happens to be three characters long. The count is turned into text twice, once inside the format and once for the length. The comment explains the 3, but nothing in the code ties it to the prefix. If someone rewords the prefix, the span colours the wrong characters and nothing fails.

I want the header text assembled from named pieces. I will keep a prefix constant and a suffix constant next to headerViewType, and convert the count to a string once. The text becomes prefix + countText + suffix. The span starts at the prefix's length and ends at that start plus countText.length(). The span bounds then follow from the string actually built. The "%s" conversion of an Integer is its toString, so concatenating String.valueOf gives the same characters the format gives. The visible text does not change. For a count of 125 the text today is "共搜到125条相关结果", with the span from 3 to 6. Afterwards the prefix length is 3 and countText is "125", so the span is still 3 to 6 over the same string. For a count of 7 both versions colour index 3 to 4.

The header binding also moves into its own private method, bindHeader, so bindItemViewHolder reads as a two-way dispatch: header row or lecture row. In the same spirit, the anonymous ViewHolder construction moves into createHeaderViewHolder. I will flip createItemViewHolder's condition to check for the header type first. That way it mirrors bindItemViewHolder and getItemViewType, which also name the header case first. The negated viewType != this.headerViewType guarding the common case is harder to read than it needs to be. The comment above that condition changes with it, so that it still describes the code.

For positions I will add three small private helpers beside hasHeader. isHeaderPosition(position) returns hasHeader() && position == 0. headerOffset() returns hasHeader() ? 1 : 0. toDataPosition(position) returns position - headerOffset(). getItemViewType, getItemCount and both branches of bindItemViewHolder then go through these helpers. The only alternative the code suggests is to keep calling getItemViewType from bindItemViewHolder. That works only because of the documented rule that no other type may use 10099. A direct positional test does not lean on that rule and avoids a round trip through the super call.

I considered whether isHeaderPosition is exactly equivalent to the old getItemViewType(position) == this.headerViewType in bindItemViewHolder. The old expression is true when hasHeader() && position == 0. It would also be true if super.getItemViewType ever returned 10099, but the field's own comment forbids that. Under that existing rule the two agree. toDataPosition(position) equals position - 1 when the header shows and position otherwise, which is the old ternary exactly. With a header showing, adapter position 4 gives data index 3, both before and after. With resultCount at 0, position 4 gives index 4 in both.

Edge cases: a negative resultCount makes hasHeader() false, as it does today. There is no header and no offset, and bindHeader is never reached, so a minus sign would never be measured for the span anyway. A count of zero likewise shows no header. setResultCount and setKeyword do not change. The count still triggers notifyDataSetChanged only when it differs, and the keyword still applies on the next bind. The public surface stays the same: the constructor, setResultCount, setKeyword, and the overridden createItemViewHolder, bindItemViewHolder, getItemViewType and getItemCount. The activity that builds the adapter with a mapper lambda and calls setKeyword and setResultCount compiles and behaves as before.

The super.getItemViewType(position) call still receives the unshifted adapter position, exactly as it does now. The load-more base class probably relies on that to place its footer against the total count. I am keeping that untouched, because changing it would be a behaviour change, not a refactor. The class-level comment says getItemViewType, getItemCount and binding all use hasHeader. That stays true, since every helper goes through hasHeader().

A test should pin down the header text and span for a few counts, such as 1, 125 and 10000. For each it should check that the string equals the old formatted output and that the span covers exactly the digits. It should check getItemCount with resultCount zero and positive against a fixed base count. It should check getItemViewType at positions 0 and 1 in both states. It should also check that binding adapter position n+1 with the header showing, and position n without it, hands data item n to the lecture holder.

@@ -26,6 +26,11 @@
      * View type reserved for the header row; no other type may use this value.
      */
     private final int headerViewType = 10099;
+    /**
+     * Text before and after the result count in the header; only the count between them is coloured.
+     */
+    private static final String HEADER_PREFIX = "共搜到";
+    private static final String HEADER_SUFFIX = "条相关结果";
     private String keyword;
     private int resultCount;
     private final Transformer<Lecture, String> sourceMapper;
@@ -52,40 +57,62 @@
 
     @Override // unnamed.LoadMoreAdapter
     protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type except the header gets a lecture row holder.
-        if (viewType != this.headerViewType) {
-            return new LectureSearchViewHolder(viewGroup);
+        // The header type gets the result count row; every other view type gets a lecture row holder.
+        if (viewType == this.headerViewType) {
+            return createHeaderViewHolder(viewGroup);
         }
+        return new LectureSearchViewHolder(viewGroup);
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(@NonNull ViewGroup viewGroup) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AppResources4.LayoutRes2.view_lecture_search_result_header, viewGroup, false)) {
         };
     }
 
     @Override // unnamed.LoadMoreAdapter
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == this.headerViewType) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("共搜到%s条相关结果", Integer.valueOf(this.resultCount)));
-            // The span starts after the three characters before %s and covers the count's digits.
-            // For example, 125 colours indices 3 to 6.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.getApp().getResources().getColor(AppResources4.ColorRes.new_text_yellow)), 3, String.valueOf(this.resultCount).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.itemView.findViewById(AppResources4.IdRes2.result_number)).setText(spannableStringBuilder);
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
         } else if (holder instanceof LectureSearchViewHolder) {
-            ((LectureSearchViewHolder) holder).bind(getItem(hasHeader() ? position - 1 : position), this.sourceMapper, this.keyword);
+            ((LectureSearchViewHolder) holder).bind(getItem(toDataPosition(position)), this.sourceMapper, this.keyword);
         }
+    }
+
+    private void bindHeader(@NonNull RecyclerView.ViewHolder holder) {
+        String countText = String.valueOf(this.resultCount);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HEADER_PREFIX + countText + HEADER_SUFFIX);
+        // The span starts right after the prefix and covers exactly the count's digits.
+        // For example, 125 colours indices 3 to 6.
+        int start = HEADER_PREFIX.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.getApp().getResources().getColor(AppResources4.ColorRes.new_text_yellow)), start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView.findViewById(AppResources4.IdRes2.result_number)).setText(spannableStringBuilder);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header takes position 0 only while the result count is above zero.
-        return (hasHeader() && position == 0) ? this.headerViewType : super.getItemViewType(position);
+        return isHeaderPosition(position) ? this.headerViewType : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header to whatever count the base adapter reports.
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
+        return super.getItemCount() + headerOffset();
     }
 
     private boolean hasHeader() {
         return this.resultCount > 0;
     }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int toDataPosition(int position) {
+        return position - headerOffset();
+    }
 }
